When the main fragment asks the workbench to open a particular card through handler(), the request is lost if the workbench has not created its content yet. A card that has no page in the pager yet, such as one still missing from the card list, gets no second chance either. Please make such a request survive until a rebuild of the pager includes that card, then open it. A newer request should replace an older one. Swiping the pager or choosing a card from the menu should cancel it, so the user is never pulled away from their own choice.

The entry point is handler(String skey, boolean isMainFragment). Today it is one condition: if the call comes from the main fragment and mWorkBenchPresenter is not null, it calls mWorkBenchPresenter.setCurrentPage(skey). In every other case it returns without a trace. The caller gets no return value and no later effect, so it has no way to know that the card was never opened.

There are two ways for a legitimate request to go nowhere. The first is plain from the condition: with no presenter, the call is dropped. The second is subtler. The presenter can exist while the pager has no page for that card, either because no adapter is attached yet or because the card is not among the pages. The id is then forwarded once, and nothing in the fragment remembers it. Whether the presenter keeps it is something I would have to check, but it probably looks the id up and has nowhere to go.

The natural moment to retry is the end of setViewPagerInit. At that point the adapter has been set, the current item has been moved to index, and the fragment is registered as the page listener. Whatever the pager is going to contain, it contains it by then. So the fragment should hold the requested id in a field, and setViewPagerInit should look at that field as its last step.

To decide whether a request can be served, I need to know which cards the pager really has pages for. Asking the card provider again inside handler is tempting, but that answers a different question: the provider may already know a card that the pager has not been rebuilt with. I prefer to record the feed ids from the same cards list that setViewPagerInit works with, in mPagerFeedIds, and compare against that. I copy the ids rather than keep the list, because the list probably belongs to the provider and could change without the pager being rebuilt.

Another option is to replace the index passed to setViewPagerInit with the position of the requested card. That saves one page move, but it goes around the presenter, which would keep its own idea of the current card. Calling mWorkBenchPresenter.setCurrentPage after the listener is registered uses the same route handler uses today, and it lets any resulting page selection reach onPageSelected. The price is that the old page may be selected for an instant first, which I accept.

The id given to handler has to be comparable with a feed id. The choice menu callback passes object.getFeedId() to the same setCurrentPage method, so skey is most likely a feed id as well, and a plain string comparison with TNPFeed.getFeedId() is right.

Take a call handler("c_103", true) made before the content is created. Under the present lines mWorkBenchPresenter is null, the condition is false, and nothing happens; when setViewPagerInit(0) runs later, the pager is set to item 0 and the request is forgotten. Under the new lines mPendingFeedId becomes "c_103". If the cards of that build are "c_101", "c_102" and "c_103", the recorded ids contain it, the field is cleared, and setCurrentPage("c_103") goes to the presenter.

Now take a pager already built with "c_101" and "c_102", and the same call. Today the presenter receives "c_103" once and that is the end of it. With the change the presenter still receives it immediately, and because "c_103" has no page it also stays pending. A rebuild with the same two cards leaves it pending; a rebuild that includes "c_103" opens it. If the call had been for "c_102", the id has a page, so nothing is kept, any older request is dropped, and the presenter is called exactly as now.

A remembered request must not fight the user. If someone swipes while the request is waiting, jumping to another card on the next refresh would feel like a bug. onPageScrollStateChanged is empty at the moment and is the right place to notice this: SCROLL_STATE_DRAGGING is only reported when a finger moves the pager, whereas a move made by setCurrentItem settles without dragging. Clearing on dragging therefore cancels for the user and never for our own moves. onPageSelected would be the wrong hook, since it fires for both. The comment there says that state changes are ignored, which stops being true, so it needs correcting.

Choosing a card in the menu is the same kind of decision. The callback accepts a choice only when the object and presenter are non-null and the id is not "-3", so the pending id is cleared inside that branch and not before it. The rejected "-3" case moves nothing, so it has no reason to cancel anything. It must be cleared ahead of setCurrentPage in case the presenter rebuilds the pager from within that call.

The same concern about re-entry applies when the pending request is served. I take the id into a local, clear the field, and only then call the presenter. If setCurrentPage leads back into setViewPagerInit, the nested run finds nothing pending and finishes normally, so the two cannot call each other endlessly on account of this field.

Empty ids need a small decision. A null or empty skey names no card, so it should neither be remembered nor erase a useful earlier request; it is only forwarded to the presenter when there is one, as today. Calls with isMainFragment false stay without effect. The signature of handler does not change, and WorkBenchHomeFragment, which extends this class and overrides onCreateContentView while calling super, keeps working because no method it uses changes shape.

The recorded ids must follow the life of the pager. onCreateContentView assigns a new ViewPager, which has no pages, so the ids are cleared there; otherwise a request made between that moment and the first build would be taken as already served. The pending id must not be cleared there, since surviving until that point is the purpose. onDestroy clears both. I leave one limit as it is: a request for a card that never appears waits until a newer request, a swipe, a menu choice or destruction. A time limit would have to guess how long a fragment may go without content.

Tests should pin down a few things with a mocked presenter: a request before content creation reaches setCurrentPage once after the first build containing the card; a request for a missing card survives a rebuild without it and is served by one with it, and not again on the next rebuild; a second request replaces the first; dragging or an accepted menu choice cancels, while settling and the "-3" entry do not; and a request for a card that has a page causes a single presenter call and no later move.

@@ -47,6 +47,7 @@
 import com.syvero.toon.third.sensors.SensorsDataUtils;
 import com.syvero.toon.user.setting.interfaces.ISettingProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -94,6 +95,16 @@
      * and the popup methods depend on it being set.
      */
     private WorkBenchChoicePopupWindow workBenchChoiceView;
+    /**
+     * Feed ids of the cards the pager was last built with. Empty until setViewPagerInit has run for
+     * the current pager.
+     */
+    private final List<String> mPagerFeedIds = new ArrayList<String>();
+    /**
+     * Feed id of a card that handler was asked to open while the pager had no page for it. It is
+     * null when no request is waiting.
+     */
+    private String mPendingFeedId;
 
     @Override
     public View getHeaderView() {
@@ -131,11 +142,22 @@
     }
 
     /**
-     * Switches to the page for skey only when the call comes from the main fragment and a
-     * presenter exists; otherwise it does nothing.
+     * Switches to the page for skey when the call comes from the main fragment; other calls do
+     * nothing. If the pager has no page for that card yet, the request is kept and served by the
+     * first rebuild that includes the card. Only the latest request is kept, and it is dropped as
+     * soon as the user swipes the pager or picks a card from the choice menu.
      */
     public void handler(String skey, boolean isMainFragment){
-        if (isMainFragment && mWorkBenchPresenter != null) {
+        if (!isMainFragment) {
+            return;
+        }
+
+        // An empty id names no card, so it neither waits nor replaces a request that does.
+        if (!TextUtils.isEmpty(skey)) {
+            mPendingFeedId = hasPageFor(skey) ? null : skey;
+        }
+
+        if (mWorkBenchPresenter != null) {
             mWorkBenchPresenter.setCurrentPage(skey);
         }
     }
@@ -199,6 +221,9 @@
         connectImg = (ImageView) headerTitleView.findViewById(R.id.work_bench_title_down);
 
         mViewPager = (ViewPager) mView.findViewById(R.id.mViewPager);
+        // The new pager has no pages yet. A waiting card request is kept on purpose, because it may
+        // have been made before this content existed.
+        mPagerFeedIds.clear();
 
         // Status-bar translucency only exists from API 19. Content then draws under the status
         // bar, so the title views are pushed down by its height.
@@ -309,6 +334,48 @@
         mViewPager.setCurrentItem(index);
         mViewPager.setOnPageChangeListener(this);
 
+        // A waiting request is served last, so that the page change it causes reaches the listener
+        // like any other.
+        recordPagerFeedIds(cards);
+        showPendingPage();
+    }
+
+    /**
+     * Remembers which cards the pager has just been built with. The ids are copied, so later
+     * changes to the list do not count as pages before the pager is rebuilt.
+     */
+    private void recordPagerFeedIds(List<TNPFeed> cards) {
+        mPagerFeedIds.clear();
+        if (cards == null) {
+            return;
+        }
+        for (TNPFeed card : cards) {
+            if (card != null && !TextUtils.isEmpty(card.getFeedId())) {
+                mPagerFeedIds.add(card.getFeedId());
+            }
+        }
+    }
+
+    /**
+     * Tells whether the pager, as last built, has a page for the given card.
+     */
+    private boolean hasPageFor(String feedId) {
+        return !TextUtils.isEmpty(feedId) && mPagerFeedIds.contains(feedId);
+    }
+
+    /**
+     * Opens the card a previous handler call asked for, if the pager now has a page for it.
+     * Otherwise the request goes on waiting for a later rebuild.
+     */
+    private void showPendingPage() {
+        if (!hasPageFor(mPendingFeedId)) {
+            return;
+        }
+        // Cleared before the presenter is called, so that a rebuild started from there does not
+        // serve the same request again.
+        String feedId = mPendingFeedId;
+        mPendingFeedId = null;
+        mWorkBenchPresenter.setCurrentPage(feedId);
     }
 
     @Override
@@ -394,15 +461,20 @@
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
-
+        // Dragging only comes from the user's finger, while setCurrentItem goes straight to
+        // settling. A user who swipes has chosen a card, so a waiting request must not move the
+        // pager away from it later.
+        if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+            mPendingFeedId = null;
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         // The presenter call is wrapped in matching enter and exit trace calls.
         NBSEventTraceEngine.onPageSelectedEnter(position, this);
-        // The selected position goes to the presenter's onPageScrolled; scroll offsets and state
-        // changes are ignored.
+        // The selected position goes to the presenter's onPageScrolled; scroll offsets are ignored,
+        // and state changes only serve to cancel a waiting card request.
         mWorkBenchPresenter.onPageScrolled(position);
         NBSEventTraceEngine.onPageSelectedExit();
     }
@@ -497,6 +569,8 @@
                 // is not "-3". It then switches the page, stores the feed and updates the small
                 // avatar.
                 if (object != null && mWorkBenchPresenter != null && !"-3".equals(object.getFeedId())) {
+                    // The user's own choice overrides a card request that is still waiting.
+                    mPendingFeedId = null;
                     mWorkBenchPresenter.setCurrentPage(object.getFeedId());
                     mWorkBenchPresenter.setCurrentTNPFeed(object);
                     setSmallImage(object.getFeedId(), object.getAvatarId());
@@ -595,6 +669,8 @@
 
         headerTitleView = null;
         isLoadDataFinish = false;
+        mPendingFeedId = null;
+        mPagerFeedIds.clear();
         mViewPager = null;
         mAdapter = null;
         mView = null;
